The hand-dispatch tests only show events being refused: one for an Image no block names, one for the unbound name Ghost. Nothing shows a refusal when a bound name is paired with a different component, and nothing shows delivery succeeding for the right name and component.

`anEventIsNotDeliveredForAnotherObjectOrAnUnboundName` checks two refusals. `EventDispatcher.dispatchEvent` gets an `Image` that none of the screen's blocks know. `screen.dispatchEvent` gets `Flash_Off` under the name `Ghost`, which nothing is bound to. In both cases the name lookup fails before the component is ever compared. The "another object" half of the title is therefore covered only by a component that has no binding at all. The case where the name is bound but belongs to a different component goes untested. Nothing in the class checks the successful path by hand either, so a dispatcher that always returned false would pass every hand-dispatch assertion here.

The gap is closed with `screen.dispatchEvent`, the four-argument form the test already calls, and components the screen already owns. Pairing the bound name `Flash_Off` with `SOS2` should return false, because the value bound to that name is `Flash_Off`, not `SOS2`. Placing that assertion before the existing visibility checks lets those checks also prove that the refused dispatch ran nothing. The checks stay as they are: `Flash_Off` visible, `Flash_On` gone. Their comment is still accurate.

The positive case goes in its own test. It dispatches `Flash_Off` under its own name with an empty argument array. The generic-handler test already shows that a real click on `Flash_Off` ends with `Flash_On` visible. So the hand dispatch should return true and have the same visible effect. I chose this over a generic-handler variant for the stranger Image because it uses only calls and effects the file already relies on.

For example, `dispatchEvent(SOS2, "Flash_Off", "Click", [])` gives false and leaves `Flash_On` at `View.GONE`. `dispatchEvent(Flash_Off, "Flash_Off", "Click", [])` gives true and moves `Flash_On` from `View.GONE` to `View.VISIBLE`. The new test first checks that `Flash_On` starts out `View.GONE`, so the later `View.VISIBLE` can only come from the dispatch.

@@ -95,8 +95,20 @@
     // click effects stay undone.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertFalse(screen.dispatchEvent(screen.Flash_Off, "Ghost", "Click", new Object[0]));
+    // Flash_Off is a bound name, but it is bound to its own component, so pairing it with SOS2 is
+    // refused as well.
+    assertFalse(screen.dispatchEvent(screen.SOS2, "Flash_Off", "Click", new Object[0]));
     assertEquals(View.VISIBLE, screen.Flash_Off.getView().getVisibility());
     assertEquals(View.GONE, screen.Flash_On.getView().getVisibility());
+  }
+
+  @Test
+  public void anEventIsDeliveredForTheBoundNameAndItsOwnComponent() {
+    assertEquals(View.GONE, screen.Flash_On.getView().getVisibility());
+    // Dispatching by hand with Flash_Off's own name and component runs the same click handler a
+    // real click reaches, so dispatch reports true and Flash_On is shown.
+    assertTrue(screen.dispatchEvent(screen.Flash_Off, "Flash_Off", "Click", new Object[0]));
+    assertEquals(View.VISIBLE, screen.Flash_On.getView().getVisibility());
   }
 
   @Test
